The unpaid orders screen gets stuck or stays silent when a request fails in a way the presenter does not expect. If the list request fails with anything other than a network error object, or the server answers "not successful" without an API error body, the refresh or load-more spinner never stops. The page counter is not put back, so pages get skipped or repeated, and the user is told nothing. Cancel, card-state and order-detail requests fail silently in the same cases. Every failure should end the running indicator, keep paging consistent and tell the user what failed.

Today every request in this presenter handles failure only for two expected shapes. The error consumer acts only when the throwable is an ANError. The non-success branch of the response consumer acts only when the response is an ApiError. Anything else just calls hideLoading and stops. The comments in loadData say so outright: a non-success response that is not an ApiError "only hides the loading indicator. No failure path runs and no refresh or load-more indicator is ended", and "Any other throwable just hides the loading indicator."

That matters most for the list, because loadFailed is what repairs state after a failed load. It calls onInitLoadFailed for a first load. For a refresh it rebuilds mCurrentPage from mListData.size() and ends the refresh indicator. For a load-more it decrements mCurrentPage and ends the load-more indicator. When loadFailed is skipped, the pull-to-refresh or load-more footer keeps spinning and the page counter is left pointing at a page that never arrived.

Here is a load-more example. total_pages is 3, mCurrentPage is 0, and onLoadMore raises the counter to 1 and calls loadData(2). Suppose that request ends in a throwable that is not an ANError. Today the view only hides the loading dialog, mCurrentPage stays 1 and onLoadMoreComplete is never called. The next onLoadMore moves to 2 and requests page 2, so page 1 is never shown. With the new handling, loadFailed(2) runs, mCurrentPage goes back to 0 and onLoadMoreComplete ends the footer. A message tells the user the orders failed to load, and the next load-more asks for page 1 again.

Here is a refresh example. mListData holds 40 rows and onRefresh sets mCurrentPage to 0. The server answers with a plain OrdersResponse whose getSuccess() is false. Today nothing else happens: the refresh indicator keeps running and mCurrentPage stays 0, so the next load-more asks for page 1, which is already on screen. With loadFailed(1) always called, mCurrentPage becomes (40 - 1) / 20 = 1, the refresh indicator ends and the next load-more asks for page 2.

The fix is to call loadFailed on every failure path of loadData, not only inside the instanceof checks. The typed handling stays where it is: an ApiError still goes to handleApiError and an ANError still goes to handleApiError. Only the fallback is new. When neither type matches, the view gets a showMessage call with a short text naming the failed operation. showMessage is already how this presenter talks to the user in onLoadMore, so I use it rather than reaching for some other view method I would first have to confirm exists. I keep loadFailed before handleApiError, in the same order as now, so the view state is repaired before any error handling that may, for example, log the user out.

I considered only moving loadFailed out of the instanceof checks and showing nothing. That still leaves the user with a closed dialog and no hint of what happened, which for a cancel or card-state tap looks like the button did nothing. I also considered one generic message for every request. Separate texts for loading orders, cancelling an order, reading the card state and reading an order's detail cost four constants and tell the user which action failed. I keep them as private static final fields next to the other fields so the four callbacks stay short.

cancelOrder, cardStateRequest and rechargeStateRequest have no paging state, so they need only the fallback message in both consumers. The comment in cardStateRequest says its callbacks handle success and failure the same way as cancelOrder. That stays true because all three get the same treatment. The two loadData comments that describe the old silent behaviour have to be rewritten, because they would now be false.

A few edge cases remain. All of this still runs only while isViewAttached() is true, as before, because loadFailed and showMessage both go through getMvpView(). A failure that arrives after the view is gone still leaves mCurrentPage as it was, and that is unchanged. For a failed first load the view now receives onInitLoadFailed and, where the type is unknown, a message as well. That is also the only place where an unknown failure used to leave the page state untouched. An ApiError or ANError gets no extra message, so what users see for those cases does not change. The rows and total_pages are never touched on failure, exactly as today.

A test should use a mocked DataManager and trampoline schedulers. For loadData(2), it should emit an error that is not an ANError and check that onLoadMoreComplete and showMessage are called and that the next onLoadMore requests the same page. For loadData(1) with a non-success, non-ApiError response and 40 rows loaded, it should check that onRefreshComplete is called and that the next load-more requests page 2. For each of the three single-order calls, an unexpected throwable should produce hideLoading and showMessage with the matching text. An ANError should still reach handleApiError without any showMessage.

@@ -57,6 +57,15 @@
      */
     private int orderPayState; // 订单状态
 
+    /**
+     * Shown when a request fails in a way that neither handleApiError overload covers, so the
+     * user still learns which action failed.
+     */
+    private static final String MSG_LOAD_ORDERS_FAILED = "订单加载失败，请稍后重试";
+    private static final String MSG_CANCEL_ORDER_FAILED = "取消订单失败，请稍后重试";
+    private static final String MSG_CARD_STATE_FAILED = "获取卡状态失败，请稍后重试";
+    private static final String MSG_ORDER_DETAIL_FAILED = "获取订单详情失败，请稍后重试";
+
     @Inject
     public NoPayOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -97,13 +106,15 @@
                             }
                         } else if (isViewAttached()) {
                             getMvpView().hideLoading();
-                            // A non-success response that is not an ApiError only hides the
-                            // loading indicator. No failure path runs and no refresh or load-more
-                            // indicator is ended.
+                            // Every non-success response goes through loadFailed, so the running
+                            // indicator ends and the page counter is restored. An ApiError is
+                            // passed to handleApiError; anything else gets a generic message.
+                            loadFailed(requestDataType);
                             if (response instanceof ApiError) {
-                                loadFailed(requestDataType);
                                 ApiError apiError = (ApiError) response;
                                 handleApiError(apiError);
+                            } else {
+                                getMvpView().showMessage(MSG_LOAD_ORDERS_FAILED);
                             }
                         }
 
@@ -112,14 +123,16 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
-                        // Only ANError failures reach loadFailed and handleApiError. Any other
-                        // throwable just hides the loading indicator.
+                        // Every failure reaches loadFailed. ANError failures go on to
+                        // handleApiError; any other throwable gets a generic message.
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
+                            loadFailed(requestDataType);
                             if (throwable instanceof ANError) {
-                                loadFailed(requestDataType);
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
+                            } else {
+                                getMvpView().showMessage(MSG_LOAD_ORDERS_FAILED);
                             }
                         }
                     }
@@ -158,6 +171,8 @@
                             if (response instanceof ApiError) {
                                 ApiError apiError = (ApiError) response;
                                 handleApiError(apiError);
+                            } else {
+                                getMvpView().showMessage(MSG_CANCEL_ORDER_FAILED);
                             }
                         }
 
@@ -171,6 +186,8 @@
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
+                            } else {
+                                getMvpView().showMessage(MSG_CANCEL_ORDER_FAILED);
                             }
                         }
 
@@ -299,6 +316,8 @@
                             if (response instanceof ApiError) {
                                 ApiError apiError = (ApiError) response;
                                 handleApiError(apiError);
+                            } else {
+                                getMvpView().showMessage(MSG_CARD_STATE_FAILED);
                             }
                         }
                     }
@@ -310,6 +329,8 @@
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
+                            } else {
+                                getMvpView().showMessage(MSG_CARD_STATE_FAILED);
                             }
                         }
 
@@ -343,6 +364,8 @@
                             if (response instanceof ApiError) {
                                 ApiError apiError = (ApiError) response;
                                 handleApiError(apiError);
+                            } else {
+                                getMvpView().showMessage(MSG_ORDER_DETAIL_FAILED);
                             }
                         }
 
@@ -356,6 +379,8 @@
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
                                 handleApiError(anError);
+                            } else {
+                                getMvpView().showMessage(MSG_ORDER_DETAIL_FAILED);
                             }
                         }
 
